Only some of the backend's lists can be fetched in pages today: actual papers, category papers and search results. The shopping center list, the papers of one shopping center, the pages of a paper, similar papers and nearest shops each come back in one piece. A large shopping center or a long catalogue therefore has to be downloaded whole before anything shows, and endless scrolling cannot be built for those screens. Every list that can grow long should also be reachable page by page, using the same limit and offset convention as the existing lists. The current whole-list calls must keep working unchanged.

The interface already has a clear paging convention, set out in its header comment. A "Head" call sends a limit and gets the first items, and a "NextPack" call adds a from offset to move further. Three lists follow it: actual papers, category papers and tag search results. Each has a Head and a NextPack method that share the same path and differ only in the extra from query parameter.

The other list endpoints have no such pair. getAllShopingCenters, getAllShopingCenterPapers, getPaperPages, getAllRecommendatedPapers and getNearestShops each return a full List in one response. For a shopping center with many papers, or a catalogue with many pages, the caller has to wait for the whole list and hold all of it before it can show the first row. The repository layer already builds Head and NextPack calls for category papers and a Head call for actual papers, so the missing pairs are what keep the other screens from using the same scrolling logic.

I want to add a Head and NextPack pair next to each of these five endpoints, on the same path as the existing full call. The full calls stay exactly as they are. The repository calls getAllShopingCenters, for example, and other code probably depends on receiving the complete list. Renaming or reshaping those methods would break that for no gain. Adding methods to a Retrofit interface is safe: ApiClient builds the service through retrofit.create, and new methods only become calls when someone invokes them.

One option the code suggests is to give the existing getAll methods an optional Integer limit and from, since Retrofit leaves out null query values. That is how latitude and longitude already work. But it would change every existing signature and every call site, and a boxed nullable paging argument hides the Head and NextPack distinction the rest of the interface makes explicit. Separate methods match the established pattern and leave today's callers untouched.

Each new pair copies the parameters of its full sibling and puts limit, or from and then limit, right after the path id, or first where there is no path id. That is where the existing paged methods place them. For the shopping center list, the fixed paperNewTime=48 has to stay in the path of both new methods. Otherwise a paged list would mark new papers differently from the full list. For nearest shops, the new methods keep the nullable Double latitude and longitude and, like getNearestShops, send no lang parameter. Adding lang there would change what the server receives for that endpoint, and that is not part of this task.

Take one example. Today getAllShopingCenterPapers(7, token, "pl") requests contractors/7/papers?token=…&lang=pl and gets every paper of center 7. With the new methods, getHeadShopingCenterPapers(7, 20, token, "pl") requests contractors/7/papers?limit=20&token=…&lang=pl for the first twenty. getNextPackShopingCenterPapers(7, 20, 20, token, "pl") requests contractors/7/papers?from=20&limit=20&token=…&lang=pl for the next twenty, the same way the header comment describes for the other lists.

For nearest shops with no location known, getHeadNearestShops(3, 20, token, null, null) becomes contractors/3/stores?limit=20&token=…. The null coordinates are dropped, just as they are for getNearestShops today. When a location is present, latitude and longitude follow limit in the query. The server then probably orders and cuts the list by distance, so a page holds the closest shops first.

The header comment names no lists, but it reads as a description of the whole interface. Once more lists are paged, it should say which lists come in pairs and that the whole-list calls remain for screens that need everything at once. I also add short comments on the new groups where they differ from their siblings: paperNewTime on the shopping center pages, and the missing lang on the nearest shop pages. A reader then does not have to compare signatures to see why.

Edge cases follow the existing paged calls. A from past the end should give an empty list. That is how a caller learns to stop, and nothing on the client side needs to enforce it. A limit of zero or a negative from is passed through as given, as it already is for getNextPackActualPapers. Validating these values would be a new policy that the existing pairs do not have. Whether the backend honours from and limit on these five paths still has to be checked against the server. The names and query keys are the same ones it already accepts on papers, categories/{id}/papers and search, so it probably does.

No imports change. Issue, CategoryPaper, ContentItem and NearestShop are already imported, and so are Query and Path. Callers in the repository and in ApiClient compile and behave as before, because no existing method signature or annotation changes.

A test should build the service against a mock server and check the exact request line for each new method. That means the path, the presence and order of from and limit, paperNewTime=48 kept on the shopping center pages, no lang on the nearest shop pages, and latitude and longitude left out when null. It should also check that the existing getAll methods still produce the same URLs as before.

@@ -3,7 +3,10 @@
  * service is built. Most calls send the same token and language query parameters. Lists come in
  * "Head" and "NextPack" pairs: the head call asks for the first limit items, and the next-pack
  * call adds from as an offset to page further. For example, limit 20 gives the first page, then
- * from 20 with limit 20 gives the next one.
+ * from 20 with limit 20 gives the next one. Every list that can grow long has such a pair:
+ * actual papers, category papers, search results, shopping centers, the papers of one shopping
+ * center, the pages of a paper, similar papers and nearest shops. The single "getAll..." calls
+ * stay for screens that need the whole list at once.
  */
 package pl.obsalix.obretor.provider.api;
 
@@ -42,6 +45,16 @@
   Call<List<CategoryPaper>> getAllShopingCenters(@Query("token")String token, @Query("lang") String userPrefLanguage);
 
   /**
+   * Paged variants of getAllShopingCenters. They keep paperNewTime=48 in the path, so a page marks
+   * new papers the same way as the full list.
+   */
+  @GET("contractors?paperNewTime=48")
+  Call<List<CategoryPaper>> getHeadShopingCenters(@Query("limit") int limit, @Query("token") String token, @Query("lang") String userPrefLanguage);
+
+  @GET("contractors?paperNewTime=48")
+  Call<List<CategoryPaper>> getNextPackShopingCenters(@Query("from") int from, @Query("limit") int limit, @Query("token") String token, @Query("lang") String userPrefLanguage);
+
+  /**
    * latitude and longitude are boxed Doubles, so they may be null, and Retrofit leaves null query
    * values out of the URL.
    */
@@ -60,8 +73,20 @@
   @GET("papers/{id}/paper_pages?")
   Call<List<ContentItem>>  getPaperPages(@Path("id") int id, @Query("token") String token, @Query("lang") String userPrefLanguage);
 
+  @GET("papers/{id}/paper_pages?")
+  Call<List<ContentItem>>  getHeadPaperPages(@Path("id") int id, @Query("limit") int limit, @Query("token") String token, @Query("lang") String userPrefLanguage);
+
+  @GET("papers/{id}/paper_pages?")
+  Call<List<ContentItem>>  getNextPackPaperPages(@Path("id") int id, @Query("from") int from, @Query("limit") int limit, @Query("token") String token, @Query("lang") String userPrefLanguage);
+
   @GET("contractors/{id}/papers?")
   Call<List<Issue>>  getAllShopingCenterPapers(@Path("id") int id, @Query("token") String token, @Query("lang") String userPrefLanguage);
+
+  @GET("contractors/{id}/papers?")
+  Call<List<Issue>>  getHeadShopingCenterPapers(@Path("id") int id, @Query("limit") int limit, @Query("token") String token, @Query("lang") String userPrefLanguage);
+
+  @GET("contractors/{id}/papers?")
+  Call<List<Issue>>  getNextPackShopingCenterPapers(@Path("id") int id, @Query("from") int from, @Query("limit") int limit, @Query("token") String token, @Query("lang") String userPrefLanguage);
 
   @GET("categories/{id}/papers?")
   Call<List<Issue>>  getHeadCategoryPapers(@Path("id") int id, @Query("limit") int limit, @Query("token") String token, @Query("lang") String userPrefLanguage);
@@ -79,6 +104,12 @@
   @GET("papers/{id}/similar?")
   Call<List<Issue>>  getAllRecommendatedPapers(@Path("id") int id, @Query("token") String token, @Query("lang") String userPrefLanguage);
 
+  @GET("papers/{id}/similar?")
+  Call<List<Issue>>  getHeadRecommendatedPapers(@Path("id") int id, @Query("limit") int limit, @Query("token") String token, @Query("lang") String userPrefLanguage);
+
+  @GET("papers/{id}/similar?")
+  Call<List<Issue>>  getNextPackRecommendatedPapers(@Path("id") int id, @Query("from") int from, @Query("limit") int limit, @Query("token") String token, @Query("lang") String userPrefLanguage);
+
   @GET("search/tags?")
   Call<List<String>>  getTags(@Query("tag") String tag, @Query("token") String token, @Query("lang") String userPrefLanguage);
 
@@ -95,6 +126,16 @@
   @GET("contractors/{shopCenterId}/stores?")
   Call<List<NearestShop>> getNearestShops(@Path("shopCenterId") int shopCenterId, @Query("token") String token, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
+  /**
+   * Paged variants of getNearestShops. Like it, they take nullable latitude and longitude and send
+   * no language parameter.
+   */
+  @GET("contractors/{shopCenterId}/stores?")
+  Call<List<NearestShop>> getHeadNearestShops(@Path("shopCenterId") int shopCenterId, @Query("limit") int limit, @Query("token") String token, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
+
+  @GET("contractors/{shopCenterId}/stores?")
+  Call<List<NearestShop>> getNextPackNearestShops(@Path("shopCenterId") int shopCenterId, @Query("from") int from, @Query("limit") int limit, @Query("token") String token, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
+
   @GET("settings?")
   Call<AdPlacements> getSettings(@Query("token") String token, @Query("lang") String userPrefLanguage);
 
